The button panel gets its save and delete availability once, when it is built, and keeps it. If a save or delete is still running, the panel goes on offering both actions, so a second tap can start the same work again. Let whoever builds a panel optionally tell it whether work is under way, and have the panel check this each time it draws. While work is running, save should be disabled and delete should not be offered, in every kind of panel. Panels built the way they are today must behave exactly as before.

PanelContent holds two callbacks and three booleans in final fields, and each branch of invoke hands them on to the drawing call. The comment over the form constructor gives their meaning for the leave form: editable, save, save enabled, deletable, delete. So onClick is the save action there, icon is the delete action, saveEnabled gates the first and visible gates the second. I take it that the other kinds probably mean the same by these fields, since they share the names.

The gap comes from the booleans being plain values. Every branch copies saveEnabled into b and passes visible as it was given at construction. Nothing in the drawing path can learn that a save has started since then. A caller who wants the buttons to back off has to fold that state into both booleans and build a fresh PanelContent each time it flips, and has to remember both of them.

Take a panel of type 0 with saveEnabled true and visible true, whose save has started but not finished. Today a draw passes true and true to ButtonPanel, exactly as before the tap. With a busy supplier that returns true, idle is false, so the same draw passes false and false. When the supplier goes back to returning false, the next draw passes true and true again, from the same object.

The flag must only ever narrow what the caller allowed. For type 1 with saveEnabled false, visible true and a supplier returning false, ButtonRowContent gets true for visible and false for saveEnabled, which is what it gets now. Joining each value with idle through a logical and guarantees this: finishing the work can never enable a save whose entry did not validate, or offer a delete on something that is not deletable.

I choose a Function0 over a fourth boolean because a boolean would have the same weakness as the present three: it would be frozen at construction. The class already takes its actions as Function0, so a supplier fits its vocabulary. If the supplier reads observable Compose state, asking it inside invoke should probably also make the panel redraw when that state changes. A supplier reading a plain variable gets no such help and is only consulted when something else causes a draw. That is worth knowing when wiring it up.

I also consider clearing enabled while busy. That is tempting, because it is one value instead of two, but enabled stands for editable on the leave form. A form that is saving has not become read-only, and the panel may well lay itself out differently for a read-only entry. Narrowing saveEnabled and visible says precisely what I mean, and enabled passes through untouched. The cost is that delete probably disappears for the duration instead of being dimmed, because visible is the only gate the panel has for it.

The supplier has to be asked in the right place. Each branch first tests whether the low two bits of changed equal 2 and z() is true, and in that case calls M() and draws nothing. I put the question in the else part, so a changed value of 2 with z() true still goes straight to M() without touching the supplier. Asking once per draw and keeping the answer in idle also means that both buttons are decided from the same reading, even if the state flips halfway.

The existing constructors keep their parameter lists and delegate to longer ones with null for the supplier. The small isBusy helper treats null as not busy, so idle is true and both joined values equal the plain fields. Nobody who builds a panel today has to change anything. The overloads do not collide either: the existing typed constructor and the new form constructor both take six arguments, but one starts with an int and the other with a boolean. The helper compares with Boolean.TRUE, so a supplier that returns null also counts as idle and does not fail on unboxing.

All four branches need the same treatment. Kind 0, kind 2 and the default make the same ButtonPanel call, and kind 1 goes through ButtonRowContent. Covering only the leave form would leave an option that the typed constructor accepts and then quietly ignores for most types. I keep the branches separate, since merging them is a different piece of work. Some comments have to follow: the ones that speak of a first and a second constructor no longer fit once there are four, and those describing the arguments should mention that the last two values are held back.

One limit remains. The panel backs off when it draws, so a second tap that lands after the work starts but before the next draw can still reach the callback. Wrapping both callbacks to swallow such taps would close that window, but it would replace the very objects the caller handed in and make the panel responsible for dropping actions. I leave that to the action itself; the panel's job here is to show what is available.

Tests should pin the values that reach the drawing call. For types 0, 1, 2 and some other number such as 7, a supplier returning true should give false for both visible and saveEnabled while enabled keeps its value, and one returning false should give the constructor's values. Flipping the supplier between two draws of one instance should change the result. A panel built without a supplier should behave like one whose supplier returns false. Finally, a skipped draw should leave the supplier uncalled, and an ordinary draw should call it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable body that draws a button panel chosen by kind. Kind 1, always the kind
- * set by the second constructor, wraps a ButtonRowContent in ComposeHelpers.PaddedContent. Kind 0,
- * kind 2 and every other value call ButtonPanels.ButtonPanel with the same arguments. Each branch
- * first checks the low two bits of changed and calls M() instead of drawing when they equal 2 and
- * z() is true.
+ * set by the constructors without a type, wraps a ButtonRowContent in ComposeHelpers.PaddedContent.
+ * Kind 0, kind 2 and every other value call ButtonPanels.ButtonPanel with the same arguments. Each
+ * branch first checks the low two bits of changed and calls M() instead of drawing when they equal
+ * 2 and z() is true. A branch that draws asks busy once and, while it answers true, passes false
+ * for both visible and saveEnabled.
  */
 package app.editor;
 
@@ -16,8 +17,8 @@
 
 public final class PanelContent implements Function2 {
     /**
-     * Comes from the first constructor's type or is fixed at 1 by the second; only 1 takes the
-     * ButtonRowContent path.
+     * Comes from the type argument or is fixed at 1 by the constructors without one; only 1 takes
+     * the ButtonRowContent path.
      */
     public final int kind;
     public final Function0 onClick;
@@ -25,12 +26,26 @@
     public final Function0 icon;
     public final boolean visible;
     public final boolean saveEnabled;
+    /**
+     * Returns a Boolean that tells whether a save or delete is still running; null when the caller
+     * does not track that.
+     */
+    public final Function0 busy;
 
     /**
-     * The order differs from the second constructor: here icon comes before the three booleans.
+     * The order differs from the constructors without a type: here icon comes before the three
+     * booleans.
      */
     public PanelContent(int type, Function0 onClick, Function0 icon, boolean enabled, boolean visible, boolean saveEnabled) {
+        this(type, onClick, icon, enabled, visible, saveEnabled, null);
+    }
+
+    /**
+     * Same order as above, followed by busy, which is asked again on every draw.
+     */
+    public PanelContent(int type, Function0 onClick, Function0 icon, boolean enabled, boolean visible, boolean saveEnabled, Function0 busy) {
         this.kind = type;
+        this.busy = busy;
         this.onClick = onClick;
         this.enabled = enabled;
         this.icon = icon;
@@ -40,13 +55,24 @@
 
     // The leave form's panel (CalendarDayScreenKt): editable, save, save enabled (the entry validated), deletable, delete.
     public PanelContent(boolean enabled, Function0 onClick, boolean saveEnabled, boolean visible, Function0 icon) {
+        this(enabled, onClick, saveEnabled, visible, icon, null);
+    }
+
+    // The same form panel for a caller that can also tell whether a save or delete is running.
+    public PanelContent(boolean enabled, Function0 onClick, boolean saveEnabled, boolean visible, Function0 icon, Function0 busy) {
         // Fixing kind at 1 routes invoke to the ButtonRowContent branch.
         this.kind = 1;
+        this.busy = busy;
         this.enabled = enabled;
         this.onClick = onClick;
         this.visible = visible;
         this.saveEnabled = saveEnabled;
         this.icon = icon;
+    }
+
+    // A panel without a busy callback is never busy.
+    private boolean isBusy() {
+        return busy != null && Boolean.TRUE.equals(busy.invoke());
     }
 
     @Override
@@ -59,13 +85,15 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.z()) {
                     composer2.M();
                 } else {
-                    boolean b = saveEnabled;
+                    boolean idle = !isBusy();
+                    boolean b = saveEnabled && idle;
                     Function0 callback = icon;
                     boolean b2 = enabled;
                     Function0 callback0 = onClick;
-                    boolean b3 = visible;
+                    boolean b3 = visible && idle;
                     // ButtonRowContent receives onClick, icon, enabled, visible and saveEnabled in
-                    // that order, and F0.f.c wraps it with a fixed key.
+                    // that order, the last two held back while busy, and F0.f.c wraps it with a
+                    // fixed key.
                     ComposeHelpers.PaddedContent(null, null,
                             F0.f.c(-1433623323, new ButtonRowContent(1, callback0, callback, b2, b3, b), composer2),
                             composer2, 384, 3);
@@ -77,10 +105,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.z()) {
                     composer3.M();
                 } else {
-                    boolean b = saveEnabled;
+                    boolean idle = !isBusy();
+                    boolean b = saveEnabled && idle;
                     // ButtonPanel receives onClick, enabled, icon, visible and saveEnabled, in
-                    // that order.
-                    ButtonPanels.ButtonPanel(onClick, enabled, icon, visible, b, composer3, 384);
+                    // that order, the last two held back while busy.
+                    ButtonPanels.ButtonPanel(onClick, enabled, icon, visible && idle, b, composer3, 384);
                 }
                 return Unit.INSTANCE;
             }
@@ -89,9 +118,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer4.z()) {
                     composer4.M();
                 } else {
-                    boolean b = saveEnabled;
+                    boolean idle = !isBusy();
+                    boolean b = saveEnabled && idle;
                     // Same call as kind 0.
-                    ButtonPanels.ButtonPanel(onClick, enabled, icon, visible, b, composer4, 384);
+                    ButtonPanels.ButtonPanel(onClick, enabled, icon, visible && idle, b, composer4, 384);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,10 +130,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer5.z()) {
                     composer5.M();
                 } else {
-                    boolean b = saveEnabled;
+                    boolean idle = !isBusy();
+                    boolean b = saveEnabled && idle;
                     // Every kind other than 0, 1 or 2 lands here and makes the same call as kind
                     // 0.
-                    ButtonPanels.ButtonPanel(onClick, enabled, icon, visible, b, composer5, 384);
+                    ButtonPanels.ButtonPanel(onClick, enabled, icon, visible && idle, b, composer5, 384);
                 }
                 return Unit.INSTANCE;
             }
